When revise-valid fails, the user always gets the same generic message telling them to check the change scheme configuration, whatever actually went wrong. If the operation service or the change scheme raises a business error with a specific reason, such as a missing or invalid setting, that reason appears only in the info log. Users cannot fix the bill or the scheme themselves.

When a business error with a readable message sits anywhere in the failure's cause chain, it should reach the user together with the generic prefix. Technical failures keep today's fixed text, and an error that has already been converted should not be wrapped or logged a second time.

Both catch blocks follow the same pattern. `callBillOperationService` wraps `localInvokeOperation` on the view's data entity, and `invokeOperation` wraps `super.invokeOperation()`. Each catches `Exception`, logs `e.getMessage()` plus the stack trace at info level, and throws a new `KDBizException` carrying the fixed text "执行更正生效失败，请检查变更方案相关配置。" under key `ReviseValidOp_1`. The comment in the first block says it plainly: the caller sees only that error. Whatever the exception said is gone for the user, including a `KDBizException` whose message was written for end users.

The base invocation probably reaches `callBillOperationService` from inside `super.invokeOperation()`, which is why the outer wrapper exists. That leads to a second wart. A failure in the service call is caught and logged once, turned into the fixed business error, then caught again by the outer block, logged a second time, and replaced by an identical new error. The double conversion is harmless today only because the text never varies. Once the text carries a reason, the outer block would throw that reason away again, because it knows only the fixed message.

One approach would be to stop catching `KDBizException` in both places and let it pass through. That loses the context that revise-valid failed, and it changes the text users see for business errors raised from outside the operation. Another approach would put `e.getMessage()` into the message for every exception. That would show raw technical messages from null pointers or SQL errors to users, which the fixed message sensibly avoids. I will take a middle course and surface only business errors.

I will move the conversion into one private static builder that both catch blocks call. The builder walks the cause chain of the caught exception, starting with the exception itself, and looks for the first `KDBizException` whose trimmed message is non-blank. If it finds one, the thrown message is formatted from a new resource string, "执行更正生效失败：%s" under `ReviseValidOp_2`, with the trimmed reason filled in. If it finds none, the message is exactly the existing `ReviseValidOp_1` text, so purely technical failures look the same as before. The logging stays inside the builder with the same content and level, so each real failure is still recorded.

To stop the double conversion, the error the builder throws is an instance of a small private nested subclass of `KDBizException` that just calls `super(message)`. At the top of the builder, an exception that is already that subclass is returned unchanged, without logging. This happens when the outer `invokeOperation` catch sees what the inner catch threw. Callers that catch `KDBizException` still catch it, because the subclass is one, and the thrown type seen from outside stays compatible. The subclass gets a `serialVersionUID`, because the exception hierarchy is serializable.

Some edge cases need care. A `KDBizException` with a null or whitespace-only message is skipped, and the walk continues into its cause. If nothing better turns up, the fixed text is used, so the user never sees an empty reason after the colon. The cause walk stops when `getCause()` returns the throwable itself, and it is also capped by a depth constant of 20. A pathological chain therefore cannot loop. I check more than the direct instance type, so a business exception nested inside a runtime wrapper, which a remote or transactional layer probably adds, is still found by the walk. I assume `getMessage()` on `KDBizException` returns the message passed to its constructor, which is probably how the platform exception base behaves.

Take an example where `localInvokeOperation` throws a `KDBizException` with the message " 变更方案未配置字段 ". Today the user sees "执行更正生效失败，请检查变更方案相关配置。", and the info log records the message twice, once per catch block. With the change, the user sees "执行更正生效失败：变更方案未配置字段", and the failure is logged once. The outer catch gets the already-built subclass instance and rethrows it untouched.

Now take a `NullPointerException` raised from `getDataEntity(true)` or deeper, with no business error in its chain. Both today and afterwards, the user sees the fixed `ReviseValidOp_1` text. The only difference is that the log entry is written once instead of twice, since the outer catch no longer rewraps the inner result. A `RuntimeException` whose cause is a `KDBizException` with the message "单据已关闭" now produces "执行更正生效失败：单据已关闭".

The status pre-check in `beforeInvokeOperation`, the option variables taken from the custom parameter mapping, and `afterInvokeOperation` are not involved and stay as they are. Several comments become false and need mending. These are the file header sentence about wrapping every failure in one business error, the comment in the service-call catch about the caller seeing only that error, and the comment above `invokeOperation` about surfacing as the same business error. `Arrays` is still used, inside the builder, so the imports stay as they are.

A test should pin down a few cases. A service call throwing a business error with a message must produce the prefixed text. A business error nested one level inside a runtime exception must be found. A blank business message must fall back to the fixed text. A non-business exception must keep the fixed text exactly. The outer `invokeOperation` must rethrow the inner instance itself rather than a new error. Checking that the logger fires once per failure would confirm that the double logging is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs the revise-valid operation from a bill form. It first copies the entity's custom parameter
  * mapping into option variables. On a bill view, it refuses to run unless the change log status is
- * B1 or B2. It then calls the operation locally on the view's data entity, wraps every failure in
- * one business error, and refreshes the bill display after success.
+ * B1 or B2. It then calls the operation locally on the view's data entity, converts every failure
+ * into one business error that carries the reason of any business error found in its cause chain,
+ * and refreshes the bill display after success.
  */
 package kd.bos.ext.scmc.changemodel.operation;
 
@@ -22,6 +23,7 @@
 
 public class ReviseValidOp extends DefaultEntityOperate{
     private static final Log logger = LogFactory.getLog(ReviseValidOp.class);
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Override
     protected boolean beforeInvokeOperation(OperationResult result) {
@@ -56,26 +58,55 @@
         return operationService.localInvokeOperation(this.getOperateKey(), new DynamicObject[]{dataEntity}, getOption());
         }
         catch(Exception e){
-            String stackTrace = Arrays.toString(e.getStackTrace());
-            // Message and stack trace are logged at info level and then replaced by a fixed
-            // business error, so the caller sees only that error.
-            logger.info(e.getMessage() + stackTrace);
-            throw new KDBizException(ResManager.loadKDString("执行更正生效失败，请检查变更方案相关配置。","ReviseValidOp_1","bos-ext-scmc",new Object[0]));
+            // Message and stack trace are logged at info level; a business error found in the
+            // cause chain is passed on in the thrown message, anything else gets the fixed text.
+            throw buildReviseValidException(e);
         }
     }
 
     @Override
     public OperationResult invokeOperation(){
-        // Wraps the whole base invocation the same way, so failures outside the service call also
-        // surface as the same business error.
+        // Wraps the whole base invocation the same way, so failures outside the service call are
+        // converted too; an error already converted by the service call is rethrown unchanged.
         try{
             return super.invokeOperation();
         }
         catch(Exception e){
-            String stackTrace = Arrays.toString(e.getStackTrace());
-            logger.info(e.getMessage() + stackTrace);
-            throw new KDBizException(ResManager.loadKDString("执行更正生效失败，请检查变更方案相关配置。","ReviseValidOp_1","bos-ext-scmc",new Object[0]));
+            throw buildReviseValidException(e);
         }
+    }
+
+    private static ReviseValidException buildReviseValidException(Exception e) {
+        if (e instanceof ReviseValidException) {
+            return (ReviseValidException) e;
+        }
+        String stackTrace = Arrays.toString(e.getStackTrace());
+        logger.info(e.getMessage() + stackTrace);
+        String reason = findBizReason(e);
+        if (reason == null) {
+            return new ReviseValidException(ResManager.loadKDString("执行更正生效失败，请检查变更方案相关配置。","ReviseValidOp_1","bos-ext-scmc",new Object[0]));
+        }
+        return new ReviseValidException(String.format(ResManager.loadKDString("执行更正生效失败：%s","ReviseValidOp_2","bos-ext-scmc",new Object[0]), reason));
+    }
+
+    private static String findBizReason(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof KDBizException) {
+                String message = current.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return message.trim();
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +117,12 @@
             getView().updateView();
         }
     }
+
+    private static class ReviseValidException extends KDBizException {
+        private static final long serialVersionUID = 1L;
+
+        ReviseValidException(String message) {
+            super(message);
+        }
+    }
 }
